The issuance server can be told which port to use but not which local address, so it always listens on every interface. On a host with several addresses, operators need a `bind` option to choose one. An address that cannot be resolved should stop startup with a clear message. Without the option, the server should listen as it does today.

The server binds with `new InetSocketAddress(port)`, which carries only a port and therefore means the wildcard address. Nothing about the local address can be set from outside: `port` is a static field with a default of 8090, and it has no counterpart for the address. On a machine with two addresses, the server claims the port on both, and a second service cannot normally have that port on the other one.

I make this a command-line option because the key settings are already registered on `collector` with an `IdentityParser`, so an operator finds it in the same place. The two-argument `InetSocketAddress` constructor accepts an `InetAddress`, and a null there is documented to mean the wildcard. An unset field therefore gives the same result as today with no branch at the bind call. Passing the raw host string to the bind would also work, but a bad name would then only surface inside `bootstrap.bind`. I prefer to resolve it straight after `parser.parse(args)`, before the server is set up.

With port 8090 and no option, the present line binds 0.0.0.0:8090, and the new one does the same through the null address. With `bind` set to 127.0.0.1, the present code has no such option to honour, while the new code binds 127.0.0.1:8090 only. If the value is a misspelling such as lcoalhost that does not resolve, the server prints "Cannot resolve bind address: lcoalhost" to standard error and exits with status 1. An explicitly empty value resolves to loopback, which is how `InetAddress.getByName` treats it. A valid address that does not belong to the machine still fails at the bind itself, as a port already in use probably does now.

The bound channel still goes into `channels`, so `ShutdownThread`, which closes that group, needs no change. It still has to be checked that `OptionParser` takes the plain name `bind` in the form I register it. A test should pin down the wildcard default, a loopback bind and the unresolvable name.

@@ -10,7 +10,9 @@
 import com.valrinix.util.logging.LogConfig;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.security.Security;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -62,6 +64,11 @@
   
   static int port        = 8090;
   
+  private static final String bindOption = "bind";
+  
+  /** The local address to listen on, or null for all of them. */
+  private static InetAddress bindAddress = null;
+  
   /** The server's logger, for {@link ShutdownThread}. */
   static Logger _access$000()
   {
@@ -90,7 +97,7 @@
     bootstrap.setOption(strings[2], strings[0]);
     bootstrap.setOption(strings[3], new FixedReceiveBufferSizePredictorFactory(1024));
     
-    Channel channel = bootstrap.bind(new InetSocketAddress(port));
+    Channel channel = bootstrap.bind(new InetSocketAddress(bindAddress, port));
     channels.add(channel);
     
     logger.info(strings[4]);
@@ -113,11 +120,26 @@
       collector.add(keyStorePasswordOption, strings[10], defaultKeyStorePassword, new IdentityParser());
       collector.add(keyAliasOption, strings[6], defaultKeyAlias, new IdentityParser());
       collector.add(keyPasswordOption, strings[12], defaultKeyPassword, new IdentityParser());
+      collector.add(bindOption, "local address to listen on (default: all)", "", new IdentityParser());
       
       OptionParser parser = collector.getCollection();
       parser.setProgramName(IssuanceServer.class.getName());
 
       parser.parse(args);
+      
+      if (parser.isOptionSet(bindOption))
+      {
+        String bindHost = parser.getString(bindOption);
+        try
+        {
+          bindAddress = InetAddress.getByName(bindHost);
+        }
+        catch (UnknownHostException e)
+        {
+          System.err.println("Cannot resolve bind address: " + bindHost);
+          System.exit(1);
+        }
+      }
       
       licenseFile = parser.getFile(fileOption);
 
